Opening by name only works for one exact data set or member. A name such as PAYROLL.* is treated as though it were a single entry and looked up, which cannot give the user the matching data sets. Opening a data set name that contains an asterisk should instead show the data sets explorer filtered to that name. Exact names and anything with a member in parentheses should behave as they do now.

The constructor that takes a name hands it straight to ZOSUIUtilities.createForAmbiguousName and works with the single entry that comes back. A member opens at once, and for anything else a background job fetches the data set to learn its real type, falling back to the first guess when none is found. That suits an exact name. An asterisk is not a legal character in a data set name, so PAYROLL.* can never identify one data set, and the best this path can do is act on a guess that corresponds to nothing.

The class already has the right destination. filterDataSetExplorer passes its argument to the explorer through setTextAndRefresh, and today that is used for partitioned data sets. Sending a pattern there needs neither a remote type lookup nor a made-up entry. I prefer that to letting the lookup fail and reacting afterwards, because the asterisk settles the question before any connection is involved. The explorer's filter probably understands an asterisk, but that still has to be checked against the view itself.

The test is narrow: the name contains an asterisk and no opening parenthesis. With PAYROLL.*, the present lines build a first-guess entry and carry on as for one data set; the new lines filter the explorer to PAYROLL.* and return before any entry is created. With PAYROLL.SOURCE(AB*), the parenthesis makes the test false, so the name still reaches createForAmbiguousName as it does now. I leave that form alone because it asks for members, and a data set filter is the wrong place for it. PAYROLL.DATA has no asterisk and also goes on unchanged. I don't treat a percent sign as a pattern character, since the wanted behaviour is only about the asterisk.

Threading matters, because the explorer is a workbench view and may only be touched on the display thread. run already decides between running directly and queuing with asyncExec, based on Display.getCurrent(). The constructor needs exactly the same decision, so I move it into a small private helper that both use rather than write it twice. For run nothing changes: a call on the display thread still executes immediately, and one from another thread is still queued. In the pattern case no location is set on the action, which is harmless for the caller in ZOSUIUtilities, since it constructs the action and does not keep it.

Two comments need to follow: the class description, which says every name is resolved into a first-guess entry, and the remark that the filter text is a partitioned data set's path. A test should pin down that PAYROLL.* puts that exact text in the explorer filter without asking the connection for a data set, that PAYROLL.DATA and PAYROLL.SOURCE(AB*) still go through createForAmbiguousName, and that a pattern given off the display thread is queued rather than run in place.

@@ -1,6 +1,7 @@
 /*
  * Opens a data set or member given by name, or filters the data sets explorer to a partitioned
- * data set. The name constructor resolves the name into a first-guess entry. A member opens
+ * data set. The name constructor passes a data set name pattern, one with an asterisk and no member
+ * part, straight to the explorer filter. It resolves any other name into a first-guess entry. A member opens
  * immediately. Otherwise a background job fetches the data set to learn its real type, falling
  * back to the first guess when none is found. run moves the work onto the UI thread. It sends
  * partitioned data sets to the explorer filter and anything else to the inherited editor-opening
@@ -44,6 +45,16 @@
   private static final Debug debug = new Debug(OpenDataEntryAction.class);
 
   public OpenDataEntryAction(final String dataSetName) {
+    // A pattern can match many data sets, so there is no single entry to look up or open.
+    if (isDataSetPattern(dataSetName)) {
+      runOnDisplayThread(new Runnable() {
+        public void run() {
+          filterDataSetExplorer(dataSetName);
+        }
+      });
+      return;
+    }
+
     final DataEntry dataEntry = ZOSUIUtilities.createForAmbiguousName(dataSetName, ZOSConnectable.getSingleton());
     // A member can be opened without a remote lookup.
     if (dataEntry instanceof Member) {
@@ -99,13 +110,25 @@
       }
     };
 
+    runOnDisplayThread(runnable);
+  }
+
+  private static void runOnDisplayThread(Runnable aRunnable) {
     // Display.getCurrent() is non-null only on the UI thread. From any other thread, such as the
     // lookup job, asyncExec queues the work onto the display thread.
     if (Display.getCurrent() != null) {
-      runnable.run();
+      aRunnable.run();
     } else {
-      Display.getDefault().asyncExec(runnable);
+      Display.getDefault().asyncExec(aRunnable);
     }
+  }
+
+  /**
+   * An asterisk is never part of a real data set name. Names with a member part are not patterns
+   * here, because the explorer filter takes data set names only.
+   */
+  private static boolean isDataSetPattern(String aName) {
+    return aName.indexOf('*') >= 0 && aName.indexOf('(') < 0;
   }
 
   private void filterDataSetExplorer(final String aPartitionedDataSetName) {
@@ -123,7 +146,7 @@
       }
     }
     aPage.bringToTop(view);
-    // The partitioned data set's path becomes the explorer's filter text.
+    // The partitioned data set's path, or the name pattern, becomes the explorer's filter text.
     view.setTextAndRefresh(filterPath);
   }
 
